When a sign-in fails, the message handed to the connection's client says only "onSignInFailed for <class> with <outcome>". Several clients of the same class can be registered under different API keys, and then the message gives no way to tell which key's connection failed. The failure text should also name the API key, so that a reader of the disconnect reason knows which registration was affected. The behaviour of failing the connection, the thread requirement and the handling of a removed connection should stay as they are. Only the message text gets richer.

Today handleFailure looks up the ApiConnection for this.apiKey in the manager's apiMap. If one exists, it checks that it runs on the handler thread, builds a string from the client's class name and the outcome, passes it to client.d(), and then calls connection.onConnectionFailed(error, null). The message is "onSignInFailed for " plus the class name plus " with " plus String.valueOf(error). The builder is presized with length + 25 + errorText.length(). The 25 is 19 for the first phrase and 6 for the second, which the comment correctly explains.

The weakness is in what the message leaves out. The handler is bound to one client and one API key, and the manager keys its connections by ApiKey. So the key is what identifies which registration failed, and the message never mentions it. Two connections whose clients share a class produce identical text, apart from the outcome. Whoever reads the reason passed to d() cannot tell them apart. The local variable is also named simpleName, although it holds getClass().getName(), the fully qualified name. That is misleading for the next person who touches the message.

I want the message to read "onSignInFailed for <class> (api key <key>) with <outcome>". The key text comes from String.valueOf(this.apiKey). That is the same key used for the apiMap lookup, so it is exactly the registration being failed. How informative it is depends on ApiKey's toString. Probably it describes the API, but even a default identity string at least separates two keys. Using String.valueOf means a null key renders as "null", and it keeps the outcome handling identical to today.

Rather than growing the inline builder further, I move the message construction into a small private helper that takes the client and the outcome and returns the string. handleFailure then becomes lookup, thread check, d() with the built message, then onConnectionFailed, with the same order as now. The helper names its variable className, which matches what getName() returns. The presizing comment has to follow the new fixed phrases. "onSignInFailed for " is 19 characters, " (api key " is 10 and ") with " is 7, so the constant becomes 36. A 20-character class name, a 10-character key and a 30-character outcome then give a capacity of 96, where the old comment's example gave 75 without a key. Presizing is only a hint, so a wrong constant would never break anything, but the comment should stay true.

I considered building the message from connection.client's fields in ApiConnection, or putting the key into the outcome passed to onConnectionFailed. Both would reach outside this class's job and might change what other code receives. The outcome object is passed on untouched today, and it stays untouched. Only the string given to d() changes. The drop-on-removed-connection path also stays. If the key's connection is gone there is nothing to fail, and reporting to this.client instead would disconnect a client that is probably already torn down.

Edge cases. A null outcome still renders as "null", exactly as now. A nested or anonymous client class keeps its binary name, such as a name containing a dollar sign, because I keep getName() rather than switching to getSimpleName(). A simple name would be shorter but would lose the package, and for anonymous classes it would be empty, which would make the message worse. Nothing else in the class changes. onReportServiceBinding still posts a ConnectionRetryTask, and the callback stub still calls handleFailure with the outcome as before.

For an example, take a client of class p.Foo, a key whose text is "Key{x}" and an outcome whose text is "Outcome{4}". Today d() receives "onSignInFailed for p.Foo with Outcome{4}". After the change it receives "onSignInFailed for p.Foo (api key Key{x}) with Outcome{4}". With a null outcome, the new text ends in " with null", as before. A test should register two connections whose clients share a class under different keys, trigger handleFailure on each, and assert that the strings passed to d() differ and contain the respective key text. It should also assert that onConnectionFailed still receives the same outcome object and a null second argument.

The class header comment describes what handleFailure passes to d(), so I extend it to say that the message names the client class, the API key and the outcome. I also give handleFailure a short doc comment stating the thread requirement and the message contents.

@@ -1,8 +1,9 @@
 /*
  * Receives service-binding reports for one client and API key and handles sign-in failures.
  * onReportServiceBinding defers the work by posting a ConnectionRetryTask to the manager's
- * handler. handleFailure must run on that handler thread; it passes a message to the connection
- * client's d() and then fails the connection.
+ * handler. handleFailure must run on that handler thread; it passes a message naming the client
+ * class, the API key and the outcome to the connection client's d() and then fails the
+ * connection.
  */
 package googleapi;
 
@@ -44,24 +45,38 @@
         handler.post(task);
     }
 
+    /**
+     * Fails the connection registered for apiKey with the given outcome. Must run on the
+     * manager's handler thread. The message passed to the client's d() names the client class,
+     * the API key and the outcome, so that failures of several clients of the same class can be
+     * told apart.
+     */
     public final void handleFailure(ConnectionOutcome error) {
         // If the key's connection has been removed, the failure is dropped.
         ApiConnection connection = (ApiConnection) this.manager.apiMap.get(this.apiKey);
         if (connection != null) {
             ThreadChecks.checkHandlerThread(connection.manager.handler);
             com.google.android.gms.common.api.a_2.e_2 client = connection.client;
-            String simpleName = client.getClass().getName();
-            String errorText = String.valueOf(error);
-            int length = simpleName.length();
-            // The builder is presized, with 25 covering the two fixed phrases: a 20-char class
-            // name and a 30-char error give a capacity of 75.
-            StringBuilder sb = new StringBuilder(length + 25 + errorText.length());
-            sb.append("onSignInFailed for ");
-            sb.append(simpleName);
-            sb.append(" with ");
-            sb.append(errorText);
-            client.d(sb.toString());
+            client.d(describeFailure(client, error));
             connection.onConnectionFailed(error, null);
         }
     }
+
+    /**
+     * Builds the sign-in failure message. The builder is presized, with 36 covering the three
+     * fixed phrases: a 20-char class name, a 10-char key and a 30-char error give a capacity of 96.
+     */
+    private String describeFailure(com.google.android.gms.common.api.a_2.e_2 client, ConnectionOutcome error) {
+        String className = client.getClass().getName();
+        String keyText = String.valueOf(this.apiKey);
+        String errorText = String.valueOf(error);
+        StringBuilder sb = new StringBuilder(className.length() + keyText.length() + errorText.length() + 36);
+        sb.append("onSignInFailed for ");
+        sb.append(className);
+        sb.append(" (api key ");
+        sb.append(keyText);
+        sb.append(") with ");
+        sb.append(errorText);
+        return sb.toString();
+    }
 }
